The email template model has entries for the percentages of successful, queued, in-progress, warning and failed backups and restores, but nothing says which count and which total each one is calculated from. Whoever builds a model has to know the pairing and do the arithmetic themselves, so two emails can easily disagree.

Each percentage entry should state the entries it is derived from, and it should be possible to complete a model's missing percentages from the counts already in it. Results should be whole numbers, with 0 when the total is zero. Percentages already set must be kept, and existing keys must not change.

The ten percentage constants are declared today with nothing but a key. SUCCESSFUL_BACKUPS_PERCENT carries "successfulBackupsPercent", FAILED_RESTORES_PERCENT carries "failedRestoresPercent", and that is all the enum knows about them. A percentage is a derived figure, though: it only means something as one count taken against one total. That relation exists only in the wording of the names, so any code that wants to produce the figure has to restate it.

That matters because the model is filled entry by entry. The reporting service, for example, puts QUEUED_RESTORES into its data model straight from restoreInfos.getQueued(). The matching percentage is then a separate step for somebody, with its own choice of denominator, rounding and treatment of an empty period. Such code probably exists already in the services that build the models. I want the definition to sit next to the constants, so that there is one place to read it and one routine that applies it.

The simplest tempting route is to derive the count from the name by stripping the _PERCENT suffix and calling valueOf. I don't want that. The comment on the key field already warns that several keys differ from the constant's name(), so naming here is a loose convention and not something to compute with. A suffix rule also says nothing about the total, which would need a second rule to tell backups from restores. A rename would break it at run time, whereas a direct reference to a constant breaks at compile time.

So each percentage constant takes two further arguments, the count entry and the total entry. Java allows an enum constant to refer to constants declared before it, and the counts and totals all come earlier in the list than the percentages, so no lazy lookup is needed. The one thing to respect is order: moving a percentage above its count would be an illegal forward reference, and the compiler would say so at once. That is a good failure mode, and I note the order in a comment on the group.

The two references live in new fields, countEntry and totalEntry, which are null for every entry that stands on its own. The class-level @Getter exposes them as getCountEntry() and getTotalEntry(), so a caller can ask for the pairing without going through the calculation. The existing two-argument constructor passes null for both, which leaves the constants that use it with the same key and the same obligatory flag. The percentages get their own constructor, which sets obligatory to false, the value they have now through the one-argument form.

For the calculation I add a static fillPercentages that takes the model map. It walks the enum's own constants, not the map's entries, so writing to the map during the loop cannot disturb the iteration. For each percentage it looks up the count and the total and only acts when both are instances of Number. The check is needed because the model is mixed: VMRESTORES, for one, is given a map. A missing count gives null, which also fails the check, so a model that holds only backup figures gains no restore percentages and no misleading zeros.

It writes with putIfAbsent. Any model that already sets a percentage keeps exactly what it set, in whatever type or format, which makes the method safe to call on a model that is partly filled. One nuance is that putIfAbsent treats a key mapped to null as absent, so an explicit null would be replaced by a computed value. I think that is the useful behaviour, since a null percentage has nothing to show in an email.

Take a model with TOTAL_BACKUPS at 8, SUCCESSFUL_BACKUPS at 6 and FAILED_BACKUPS at 1. Under the present lines it holds those three values and no percentages unless the caller works them out. With the new method, SUCCESSFUL_BACKUPS_PERCENT becomes 75 and FAILED_BACKUPS_PERCENT becomes 13, because 12.5 rounds up. QUEUED_BACKUPS_PERCENT stays absent, as there is no queued count to work from.

The zero total needs its own branch. Dividing 0 by 0 in floating point gives NaN, which Math.round happens to turn into 0, but a non-zero count over a zero total gives infinity, which Math.round turns into Long.MAX_VALUE. Returning 0 whenever the total is 0 covers both. Rounding each share separately also means the shares need not add up to 100: three counts of 1 out of 3 give 33 each. For a summary email that is acceptable, and forcing the sum would make one figure wrong on purpose.

The parameter is a map from TemplateModelEntry to Object, which is probably what the services use, given the mix of values they put in. Before a service switches to this method, it still has to be checked how it formats percentages today, because this one stores a Long with no percent sign. Nothing changes for a model until somebody calls the method, so that check can be made one email at a time. The file's opening comment also needs correcting, since it says every constant other than the links uses the one-argument constructor.

A test should pin the pairing for all ten percentages, with backups measured against TOTAL_BACKUPS and restores against TOTAL_RESTORES, since a copy-and-paste slip there would compile without complaint. It should also cover the 75 and 13 example, a zero total with both a zero and a non-zero count, a percentage set beforehand that survives, and a count that is missing or not a number and yields no entry. Checking that the ten keys and their optional status are as before would guard the templates that depend on them.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries an email notification template model can hold. Each constant pairs the string
  * key its value is exposed under with a flag saying whether the entry is obligatory. The two link
- * entries pass true, and every other constant uses the one-argument constructor, so it is
- * optional. Lombok's @Getter supplies getKey() and isObligatory().
+ * entries pass true, and every other constant is optional. The percentage entries also name the
+ * count and the total they are derived from, and fillPercentages() works them out for a model.
+ * Lombok's @Getter supplies the getters, such as getKey() and isObligatory().
  */
 package eu.jaldato.vprotect.api.notification.notificationrules.email;
 
 import lombok.Getter;
+
+import java.util.Map;
 
 @Getter
 public enum TemplateModelEntry {
@@ -61,16 +64,19 @@
     TIME_RANGE_END("timeRangeEnd"),
     DATE_FROM("dateFrom"),
     DATE_TO("dateTo"),
-    SUCCESSFUL_BACKUPS_PERCENT("successfulBackupsPercent"),
-    QUEUED_BACKUPS_PERCENT("queuedBackupsPercent"),
-    BACKUPS_IN_PROGRESS_PERCENT("backupsInProgressPercent"),
-    BACKUPS_WITH_WARNING_PERCENT("backupsWithWarningPercent"),
-    FAILED_BACKUPS_PERCENT("failedBackupsPercent"),
-    SUCCESSFUL_RESTORES_PERCENT("successfulRestoresPercent"),
-    QUEUED_RESTORES_PERCENT("queuedRestoresPercent"),
-    RESTORES_IN_PROGRESS_PERCENT("restoresInProgressPercent"),
-    RESTORES_WITH_WARNING_PERCENT("restoresWithWarningPercent"),
-    FAILED_RESTORES_PERCENT("failedRestoresPercent"),
+    /**
+     * Each percentage names its count and its total, which have to be declared above it.
+     */
+    SUCCESSFUL_BACKUPS_PERCENT("successfulBackupsPercent", SUCCESSFUL_BACKUPS, TOTAL_BACKUPS),
+    QUEUED_BACKUPS_PERCENT("queuedBackupsPercent", QUEUED_BACKUPS, TOTAL_BACKUPS),
+    BACKUPS_IN_PROGRESS_PERCENT("backupsInProgressPercent", BACKUPS_IN_PROGRESS, TOTAL_BACKUPS),
+    BACKUPS_WITH_WARNING_PERCENT("backupsWithWarningPercent", BACKUPS_WITH_WARNING, TOTAL_BACKUPS),
+    FAILED_BACKUPS_PERCENT("failedBackupsPercent", FAILED_BACKUPS, TOTAL_BACKUPS),
+    SUCCESSFUL_RESTORES_PERCENT("successfulRestoresPercent", SUCCESSFUL_RESTORES, TOTAL_RESTORES),
+    QUEUED_RESTORES_PERCENT("queuedRestoresPercent", QUEUED_RESTORES, TOTAL_RESTORES),
+    RESTORES_IN_PROGRESS_PERCENT("restoresInProgressPercent", RESTORES_IN_PROGRESS, TOTAL_RESTORES),
+    RESTORES_WITH_WARNING_PERCENT("restoresWithWarningPercent", RESTORES_WITH_WARNING, TOTAL_RESTORES),
+    FAILED_RESTORES_PERCENT("failedRestoresPercent", FAILED_RESTORES, TOTAL_RESTORES),
     BACKUP_DESTINATION("backupDestination"),
     /**
      * This key ends in an upper-case ID, unlike the camel-case form of the other keys.
@@ -85,6 +91,11 @@
      */
     private final String key;
     private final boolean obligatory;
+    /**
+     * The entries a percentage is derived from; both are null for every other entry.
+     */
+    private final TemplateModelEntry countEntry;
+    private final TemplateModelEntry totalEntry;
 
     /**
      * Shorthand for optional entries; it delegates with obligatory set to false.
@@ -94,7 +105,37 @@
     }
 
     TemplateModelEntry(String key, boolean obligatory) {
+        this(key, obligatory, null, null);
+    }
+
+    TemplateModelEntry(String key, TemplateModelEntry countEntry, TemplateModelEntry totalEntry) {
+        this(key, false, countEntry, totalEntry);
+    }
+
+    TemplateModelEntry(String key, boolean obligatory, TemplateModelEntry countEntry, TemplateModelEntry totalEntry) {
         this.key = key;
         this.obligatory = obligatory;
+        this.countEntry = countEntry;
+        this.totalEntry = totalEntry;
+    }
+
+    /**
+     * Adds each percentage whose count and total are both in the model as numbers, rounded to a
+     * whole number. Percentages the model already holds are kept.
+     */
+    public static void fillPercentages(Map<TemplateModelEntry, Object> model) {
+        for (TemplateModelEntry entry : values()) {
+            if (entry.totalEntry != null) {
+                Object count = model.get(entry.countEntry);
+                Object total = model.get(entry.totalEntry);
+                if (count instanceof Number && total instanceof Number) {
+                    model.putIfAbsent(entry, toPercent(((Number) count).longValue(), ((Number) total).longValue()));
+                }
+            }
+        }
+    }
+
+    private static long toPercent(long count, long total) {
+        return total == 0 ? 0 : Math.round(count * 100.0 / total);
     }
 }
